The release plan and community rewards tests never pull up again once every record is already on screen. A screen that repeated or dropped records at the end of its log would pass unnoticed. Both screens should be checked to keep exactly their 21 records.

The paging checks here go through loadMoreThenRefresh, which finishes by waiting for 20 rows after a refresh, and the refusal test runs that same sequence on UserPlanActivity and CommunityRewardsActivity. With 21 records in a log and 20 to a page, the second page is the last one. What a user does next, pulling up once more at the very bottom, is never tried, although that is where a page counter or an append goes wrong most easily.

I want a separate helper, loadPastTheEnd, and not a further step inside loadMoreThenRefresh. That method takes refusedFirst and ends in a refresh, so an extra pull there would also run in the refusal scenario and blur what a failure means. The helper makes the same move twice, once with 20 rows shown and once with 21: wait for the count, scroll to the last row, wait until the list can't scroll further, pull up by 400. A loop over the two counts keeps both pulls identical, so the second is made just as the one that really loads a page.

Waiting for 21 rows after the last pull would prove nothing, because the count is 21 before the pull starts and the wait would succeed at once. So each pull is followed by settle(), which pull already relies on to leave no request pending, and only then does a plain assertEquals read the count. Settling inside the loop also lets the first load finish before the next pull begins.

Suppose a screen asks for its last page again and appends it: it ends with 22 rows. The present tests don't reach that state and pass, while the new one fails with 21 expected. A screen that starts over and appends the first page would show 41, and one that clears its list on an empty page would show 0; both fail too. A correct screen stays at 21. The assertion covers the row count only, so it doesn't tell whether a screen sends a request for a further page or knows that it is done; either is fine for the user. Both screens probably behave already, but that still has to be checked by running the test.

@@ -68,6 +68,20 @@
         await(() -> rows(screen, list) == 20);
     }
 
+    /** 21 records after a pull up at the list's end, and still 21 after another, as the log has no third page. */
+    private static void loadPastTheEnd(Activity screen, int list) throws Exception {
+        RecyclerView records = screen.findViewById(list);
+        for (int shown : new int[]{20, 21}) {
+            await(() -> rows(screen, list) == shown);
+            records.scrollToPosition(shown - 1);
+            await(() -> !records.canScrollVertically(1));
+            pull(screen, -400, false);
+            // The count is 21 before the last pull too, so only a settled screen tells.
+            settle();
+        }
+        assertEquals(21, rows(screen, list));
+    }
+
     private static void pull(Activity screen, int dy, boolean refusedFirst) throws Exception {
         if (refusedFirst) {
             // No request of the old backend's session may be left to be answered "log in again".
@@ -113,4 +127,11 @@
         loadMoreThenRefresh(open(UserPlanActivity.class, new Intent()), R.id.rv_user_plan, true);
         loadMoreThenRefresh(open(CommunityRewardsActivity.class, new Intent()), R.id.rv_reward, true);
     }
+
+    @Test
+    public void aPullPastTheLastPageLeavesTheRecordsAsTheyAre() throws Exception {
+        signIn();
+        loadPastTheEnd(open(UserPlanActivity.class, new Intent()), R.id.rv_user_plan);
+        loadPastTheEnd(open(CommunityRewardsActivity.class, new Intent()), R.id.rv_reward);
+    }
 }
